The welcome screen only shows quotes that came from the database or the network. Offline with nothing stored, no quote appears and the share button sends nothing. The background also never changes, because the index only advances when entries exist. Stored entries are read only when a network is available. Rotation stops after the fourth entry, although six are requested and cached. The screen should use stored entries whenever they exist and fall back to the built-in quotes otherwise. It should rotate through every available entry and always have a background picture, so it never looks frozen or empty.

At the start of a cycle, both fade-ins pick the background and the quote. alpha runs once at start-up, and alpha2 runs after every fade-out. Each carries its own copy of the logic. alpha reads ALBUM_PATH + "test" + imageIndex + ".jpg". alpha2 reads the same name with an extra File.separator in between. If the file is not cached, both look up "tingbg" + imageIndex. alpha2 falls back to tingbg1 when getIdentifier answers 0. alpha simply calls setBackgroundResource(resId) with whatever it got, which for a missing drawable is 0 and probably leaves the root without a background.

The text is set only inside `dataList != null && !dataList.isEmpty()`, and the index is advanced only there too. The comment in alpha says so plainly: with no list, the text is left as is and imageIndex stays put. So with no entries, every cycle shows position 0 again. The same picture fades out and back in forever, tv_show keeps whatever the layout gave it, and englishMsg stays null. The share button then sends a message whose text and description are both null.

The class already has four built-in quotes in welcomeTexts. The comment above them describes an English/Chinese layout, but nothing reads the array. They are the obvious fallback, and using them costs no new data.

onCreate only reaches the database inside the network-available branch. A device that fetched entries once and is now offline ignores its own stored rows and gets the empty screen described above. The database read has nothing to do with connectivity. I move it in front of the probe: stored rows become dataList whenever there are any. The request is made only when the network is there and dataList is still null. The "no network" toast stays on every offline start, because that message is still true.

alpha2 also caps the rotation. After showing index 3 it sets imageIndex to 0, and it resets early only when the list is shorter. The request asks for pageCount "6", and connectNet saves one testN.jpg per entry. So test4.jpg and test5.jpg are downloaded and never shown. The rotation should run over however many entries are available.

I want one place that owns "show the next entry", called from both fade-ins. Patching the two copies separately would keep the index handling duplicated, and that duplication is how the copies drifted apart in the first place. I split it into small private helpers:

- one that counts the entries in rotation (dataList's size when it has entries, otherwise welcomeTexts.length),
- one that builds the English-newline-Chinese text for a position,
- one that sets the background for a position,
- a last one that ties them together.

That last helper resets imageIndex to 0 if it lies past the end, shows the background and text, stores the text in englishMsg, and then advances imageIndex modulo the count. imageIndex keeps its meaning as the position of the next entry to show, so alpha's first call shows 0 and leaves 1 for alpha2, as before.

For the background I keep the existing order: cached testN.jpg first, packaged tingbgN second, tingbg1 last, for both fade-ins. alpha gains the tingbg1 fallback that alpha2 already had. The cached path uses ALBUM_PATH + "test" + index, the same name saveFile writes, since ALBUM_PATH already ends in a separator. I keep assigning the bit field, as alpha2 did. Setting the fallback via setBackgroundResource with R.drawable.tingbg1 replaces the getDrawable/setBackground pair, so the Drawable import is no longer needed.

The built-in texts do not all share one shape. The first has four lines that repeat the same English and Chinese pair, and the others have two lines padded with spaces around the newline. I take the first two lines, trimmed, and join them with "\n". Built-in quotes then look exactly like database entries, on screen and in the share text. If a text ever had a single line, the English alone is shown.

Two worked examples. First, offline with an empty database, as of today: alpha shows tingbg0 or nothing, leaves the text alone and keeps imageIndex at 0. Every alpha2 repeats position 0, and share sends null. With the change: the first fade-in shows "Why Afternoon May Be the Best Time to Exercise\n为什么说午后可能是一天中最佳的锻炼时间" and imageIndex becomes 1. The next swaps show the beauty, eternity and real-girls quotes at positions 1, 2 and 3. After that the rotation returns to 0, and each share sends the quote on screen.

Second, six stored rows: today the order is 0, 1, 2, 3, 0, 1 and so on. Afterwards it is 0 through 5 and then 0, picking up test4.jpg and test5.jpg when they are cached.

The switch between sources needs care. The request is answered in handleResult on the UI thread, usually after the first fade-in has shown built-in quote 0 and moved imageIndex to 1. If I did nothing, the next swap would show fetched entry 1 and skip the first real entry. So handleResult resets imageIndex to 0 when it takes the new list. The next alpha2 then starts the fetched entries from their beginning. The opposite case is a fetched list shorter than the current index, for example two entries while imageIndex is 3. The reset-if-past-the-end check covers that, and so does a fetched but empty list, which falls back to the built-in texts at position 0. Everything that touches imageIndex and dataList here runs on the UI thread. The animation callbacks and handleResult both run there, so no locking is needed; connectNet only reads dataList from its own thread, and that stays as it is.

Nothing else changes. The tick thread, the pause toggle on the root layout, the login button, the swipe and the share wiring are untouched. The activity's taps behave as before: login, pausing by tapping the root, and sharing. The only difference is that the screen now shows a quote and sharing carries text offline. Several comments would become false, so I update them: the header, the notes on dataList, resId and imageIndex, the remark in onCreate that no text is shown until the request answers, and the comments inside both fade-ins.

A test should pin down three things, and under a test runner without a network the activity is probably in the offline branch. First, tv_show carries the first built-in quote after the first fade-in, and the share text matches it. Second, after one image swap the second built-in quote is shown. Third, with more than four stored rows, the fifth and sixth entries appear before the rotation wraps. It is also worth checking that a result arriving mid-rotation shows its first entry on the next swap.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen that rotates background images and bilingual quotes until the user swipes
  * left or taps the login button to open MainActivity. Welcome entries come from the local database
- * when it has rows; otherwise a network request fetches them, stores each in the database and
- * downloads each image to external storage as testN.jpg. Each cycle is a fade-in (alpha, then
- * alpha2) whose end starts or resumes TickThread. That thread posts a counter every 500 ms to
+ * when it has rows, with or without a network; otherwise a network request fetches them, stores
+ * each in the database and downloads each image to external storage as testN.jpg. Until entries
+ * exist the built-in welcomeTexts rotate instead, and every entry takes its turn in the rotation.
+ * Each cycle is a fade-in (alpha, then alpha2) whose end starts or resumes TickThread. That thread
+ * posts a counter every 500 ms to
  * handler, which on 10, 20, … calls blackAlpha; blackAlpha pauses the thread, fades out and chains
  * into alpha2. The shared state is isRun, isWait, isStopped, imageIndex, dataList and englishMsg;
  * the share button sends the current quote to WeChat.
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,8 +69,9 @@
 public class WelcomeActivity extends BaseActivity {
 	String TAG = "WelcomeActivity";
 	/**
-	 * Welcome entries, indexed by imageIndex; null when there is no network or until the request
-	 * answers, filled either in onCreate or in NetThread.handleResult.
+	 * Welcome entries, indexed by imageIndex; null when nothing is stored and either there is no
+	 * network or the request has not answered, filled either in onCreate from the database or in
+	 * NetThread.handleResult. While it is null or empty the built-in welcomeTexts are shown.
 	 */
 	private List<Welcome> dataList;
 	// 控件
@@ -89,13 +91,14 @@
 	 */
 	private boolean isStopped = false;// 是否进入了主页面
 	/**
-	 * Drawable id looked up by the name "tingbg" plus imageIndex; getIdentifier yields 0 when no
-	 * such drawable exists.
+	 * Drawable id looked up by the name "tingbg" plus the shown position; when getIdentifier
+	 * yields 0 because no such drawable exists, tingbg1 is used instead.
 	 */
 	private int resId = 0;
 	/**
-	 * Shared index into dataList and into the cached file name testN.jpg, advanced each time a
-	 * quote is shown.
+	 * Position of the next entry to show, used for dataList (or welcomeTexts when there are no
+	 * entries) and for the cached file name testN.jpg; it advances each time a quote is shown and
+	 * wraps to 0 after the last entry.
 	 */
 	private int imageIndex = 0;// 图片索引
 	private GestureDetector detector;// 手势
@@ -131,6 +134,8 @@
 	private String mSaveMessage;
 
 	// English\n中文\n英文\n中文形式
+	// Built-in quotes rotated while no entries are stored or fetched; only the first two lines of
+	// each are shown.
 
 	private String[] welcomeTexts = {
 			"Why Afternoon May Be the Best Time to Exercise \n为什么说午后可能是一天中最佳的锻炼时间 \n Why Afternoon May Be the Best Time to Exercise \n为什么说午后可能是一天中最佳的锻炼时间",
@@ -217,27 +222,32 @@
 		// 同步云端参数
 		MobclickAgent.updateOnlineConfig(this);
 
+		// Stored rows are used whenever they exist, with or without a network, and then no
+		// request is made.
+		List<Welcome> stored = new DBWelcomeManager(this).find();
+		if (stored.size() > 0) {
+
+			dataList = stored;
+
+			Log.i(TAG, "========>使用本地数据库中的数据");
+
+		}
+
 		NetworkProber networkProber = new NetworkProber();
 		// 网络判断
 		if (networkProber.isNetworkAvailable(WelcomeActivity.this)) {
 
-			// When local rows exist they are used and no request is made.
-			if (new DBWelcomeManager(this).find().size() > 0) {
-
-				dataList = new DBWelcomeManager(this).find();
-
-				Log.i(TAG, "========>使用本地数据库中的数据");
-
-			} else {
+			if (dataList == null) {
 
 				// 请求网络第一次加载数据
 				netThread = new NetThread(uiHandler);
 				// The result arrives later through handleResult on the UI thread; until then
-				// dataList stays null and no text is shown.
+				// dataList stays null and the built-in welcomeTexts rotate.
 				netThread.execute();
 			}
 
 		} else {
+			// Without a network the stored rows, or else the built-in welcomeTexts, rotate.
 			Toast.makeText(this, "当前没有可用网络!", Toast.LENGTH_SHORT).show();
 		}
 
@@ -322,44 +332,12 @@
 				progressBar.setProgress(0);
 				progressBar.setMax(9);// 设置最大进度
 				/* 显示本地的图片 */
-				Bitmap bit = BitmapFactory.decodeFile(ALBUM_PATH + "test"
-						+ imageIndex + ".jpg");
-
-				// A downloaded image cached as testN.jpg wins; otherwise the packaged drawable
-				// tingbgN is used.
-				if (bit != null) {
-					Log.i(TAG, "----------------用了网上的图片:test" + imageIndex
-							+ ".jpg");
-					BitmapDrawable bd = new BitmapDrawable(getResources(), bit);
-					relativeLayout.setBackgroundDrawable(bd);
-
-				} else {
-					resId = getResources()
-							.getIdentifier("tingbg" + imageIndex, "drawable",
-									"com.solritra.wordsKYU");
-
-					Log.i(TAG, "----------------用了的是本地的图片:test" + imageIndex
-							+ ".jpg");
-
-					relativeLayout.setBackgroundResource(resId);
-				}
-
-				// With no list (no network, or the request not yet answered) or an empty one, the
-				// text is left as is and imageIndex stays put.
-				if (dataList != null && !dataList.isEmpty()) {
-
-					tv_show.setText(dataList.get(imageIndex).getEnglish()
-							+ "\n" + dataList.get(imageIndex).getChinese());
-
-					englishMsg = dataList.get(imageIndex).getEnglish() + "\n"
-							+ dataList.get(imageIndex).getChinese();
-
-					System.out.println("第一次进来时 调用的动画englishMsg=" + englishMsg);
-					// After the first entry is shown the index is 1, so alpha2 continues with the
-					// second one.
-					imageIndex++;
-
-				}
+				// Shows entry imageIndex (0 the first time), stored, fetched or built-in, so the
+				// text and the share text are set even without any entries; afterwards the index
+				// is 1 and alpha2 continues with the second entry.
+				showNextEntry();
+
+				System.out.println("第一次进来时 调用的动画englishMsg=" + englishMsg);
 
 			}
 
@@ -395,60 +373,9 @@
 			public void onAnimationStart(Animation animation) {
 				progressBar.setProgress(0);
 				progressBar.setMax(9);// 设置最大进度
-				// 少于四条时从第一条重新轮换
-				if (dataList != null && imageIndex >= dataList.size()) {
-					imageIndex = 0;
-				}
-				bit = BitmapFactory.decodeFile(ALBUM_PATH + File.separator
-						+ "test" + imageIndex + ".jpg");
-				if (bit != null) {// 如果图片存在的话
-
-					Log.i(TAG, "----------------用了网上的图片:test"
-							+ (imageIndex + 3) + ".jpg");
-
-					BitmapDrawable bd = new BitmapDrawable(getResources(), bit);
-
-					relativeLayout.setBackgroundDrawable(bd);
-
-				} else {
-
-					Log.i(TAG, "----------------用了的是本地的图片:test" + (imageIndex + 3)
-							+ ".jpg");
-					System.out.println(bit);
-
-					// 没有该序号的本地背景时用 tingbg1
-					if (getResources().getIdentifier("tingbg" + imageIndex,
-							"drawable", "com.solritra.wordsKYU") == 0) {
-						// The packaged tingbg1 stands in when no drawable exists for this index.
-						Drawable res = getResources().getDrawable(
-								R.drawable.tingbg1);
-						relativeLayout.setBackground(res);
-					} else {
-						resId = getResources().getIdentifier(
-								"tingbg" + imageIndex, "drawable",
-								"com.solritra.wordsKYU");
-						relativeLayout.setBackgroundResource(resId);
-
-					}
-
-				}
-
-				if (dataList != null && !dataList.isEmpty()) {
-
-					tv_show.setText(dataList.get(imageIndex).getEnglish()
-							+ "\n" + dataList.get(imageIndex).getChinese());
-
-					englishMsg = dataList.get(imageIndex).getEnglish() + "\n"
-							+ dataList.get(imageIndex).getChinese();
-
-					// Cycles imageIndex through 0..3, or through all entries when there are fewer
-					// (the reset above).
-					if (imageIndex == 3) {
-						imageIndex = 0;
-					} else {
-						imageIndex++;
-					}
-				}
+				// Cycles through every entry, or through the built-in welcomeTexts when there are
+				// none, wrapping to the first after the last.
+				showNextEntry();
 
 			}
 
@@ -466,6 +393,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of entries in the rotation: all stored or fetched entries when there are any,
+	 * otherwise the built-in welcomeTexts.
+	 */
+	private int entryCount() {
+		if (dataList != null && !dataList.isEmpty()) {
+			return dataList.size();
+		}
+		return welcomeTexts.length;
+	}
+
+	/**
+	 * Quote at the given position as English, newline, Chinese. A built-in text keeps only its
+	 * first two lines, trimmed, so both sources look alike on screen and when shared.
+	 */
+	private String entryText(int index) {
+		if (dataList != null && !dataList.isEmpty()) {
+			Welcome welcome = dataList.get(index);
+			return welcome.getEnglish() + "\n" + welcome.getChinese();
+		}
+		String[] lines = welcomeTexts[index].split("\n");
+		String english = lines[0].trim();
+		return lines.length > 1 ? english + "\n" + lines[1].trim() : english;
+	}
+
+	/**
+	 * Background for the given position: the downloaded testN.jpg when it is cached, else the
+	 * packaged tingbgN, else tingbg1 so that the screen never loses its picture.
+	 */
+	private void showBackground(int index) {
+		bit = BitmapFactory.decodeFile(ALBUM_PATH + "test" + index + ".jpg");
+		if (bit != null) {// 如果图片存在的话
+			Log.i(TAG, "----------------用了网上的图片:test" + index + ".jpg");
+			BitmapDrawable bd = new BitmapDrawable(getResources(), bit);
+			relativeLayout.setBackgroundDrawable(bd);
+			return;
+		}
+		resId = getResources().getIdentifier("tingbg" + index, "drawable",
+				"com.solritra.wordsKYU");
+		// 没有该序号的本地背景时用 tingbg1
+		if (resId == 0) {
+			resId = R.drawable.tingbg1;
+		}
+		Log.i(TAG, "----------------用了的是本地的图片:tingbg" + index);
+		relativeLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows the entry at imageIndex, starting over at 0 when the index lies past the last entry,
+	 * with its background, text and share text, then moves imageIndex on to the next entry.
+	 */
+	private void showNextEntry() {
+		int count = entryCount();
+		if (imageIndex >= count) {
+			imageIndex = 0;
+		}
+		showBackground(imageIndex);
+		englishMsg = entryText(imageIndex);
+		tv_show.setText(englishMsg);
+		imageIndex = (imageIndex + 1) % count;
 	}
 
 	/**
@@ -882,6 +871,10 @@
 
 					if (dataList != null) {// 如果不是空的才去操作 网络
 
+						// The fetched entries replace the built-in quotes, so the rotation
+						// starts over at their first entry on the next image change.
+						imageIndex = 0;
+
 						// 开启图片下载线程
 						Thread thread = new Thread(connectNet);
 						// The download thread starts before the database inserts, and both read
